On Windows, shortcut handling depends entirely on getting a ShellFolder for the file. When that lookup fails, which is the case whenever ShellFolder throws or cannot resolve the file, a perfectly valid .lnk file is reported as "not a shortcut", and getDestination hands back the .lnk file itself. Callers then try to open the link file instead of the folder or file it points to.

Shortcut handling should keep working in that situation. The link file should be recognised and followed from its own contents, to local targets and to network-share targets. The target should only be used if it exists.

One visible difference: reading an unreadable .lnk file in this fallback path can now raise an IOException.

The Windows strategy answers both questions through ShellUtil.getShellFolder. isShortcut returns sf != null && sf.isLink(), and getDestination only follows the link when sf is non-null and exists. getShellFolder turns IllegalArgumentException, InternalError and FileNotFoundException into null. So any failure of the native shell lookup silently downgrades a .lnk file to an ordinary file. The shortcut is not reported, and the destination is the argument itself. Nothing in these lines tries a second route.

A .lnk file is a documented binary format. The path the shell resolves is stored in plain sight inside it. The header is 0x4C bytes long and starts with its own size, followed by the fixed 16-byte class id 00021401-0000-0000-C000-000000000046 in its little-endian layout. After that come the link flags. If the HasLinkTargetIDList flag (0x01) is set, a two-byte size and an item id list of that size follow. If HasLinkInfo (0x02) is set, a link info block comes next. That block holds its size, its header size, its flags, a volume id offset, the local base path offset, the common network relative link offset and the common path suffix offset, all four-byte little-endian values counted from the start of the block. The local target is the local base path followed by the suffix. A network target is the NetName inside the network link structure, whose offset sits after that structure's size and flags, followed by a backslash and the suffix.

The class already has helpers that fit this exactly. readInt assembles a little-endian integer byte by byte and parses it as hex. readString reads bytes up to a terminating zero. I build the parser on top of them rather than inventing new readers. readInt has a sharp edge: for four bytes whose top bit is set, Integer.parseInt on something like "ffffffff" throws NumberFormatException. I treat that, like EOFException from running off the end, as a malformed link and fall back to the argument.

I considered a second route: calling ShellFolder again, or going through the asynchronous lookup. It would not help, because the failure I am addressing is the ShellFolder lookup itself. I also considered parsing every .lnk even when ShellFolder works. That would change results that are correct today, so the parser only runs when getShellFolder returns null. When a ShellFolder exists, both methods behave exactly as now. getDestination simply returns early for the null case and then tests sf.exists() on a known non-null value.

The parser works on the whole file read into memory with Files.readAllBytes. This keeps offset arithmetic simple: every structure is reached by opening a fresh DataInputStream over a ByteArrayInputStream at an absolute position. A small streamAt helper does that. It throws EOFException for a negative or out-of-range offset, so an overflowed or bogus offset is handled the same way as a truncated file. That needs imports for ByteArrayInputStream, EOFException and Files.

Recognising a link file is deliberately strict. The name must end in .lnk, compared in lower case with Locale.ROOT so a Turkish default locale cannot break it, and that needs a Locale import. The file must be a regular file, at least 0x4C bytes long. The first four bytes must be 4C 00 00 00, and bytes 4 to 19 must equal the class id. I compare the header bytes directly instead of going through readInt, so an arbitrary file renamed to .lnk can never trigger the NumberFormatException path during the mere check. A file passing these checks is a shortcut for isShortcut, even if its target cannot be extracted later. That mirrors sf.isLink(), which also says nothing about the target.

For getDestination in the fallback, the parsed path is only used if new File(target).exists(). Otherwise the argument is returned. That matches the spirit of the existing branch, which returns the shortcut when the link location does not exist. It also guards against a limitation of readString: it maps each byte to the char of the same value, so ANSI paths with non-ASCII characters may come out wrong. Such a garbled path will not exist, and the caller gets the .lnk file back rather than a bogus location. An empty target string is also rejected via StringUtil.isEmpty.

A link that carries only an item id list and no link info, for example a link to a virtual shell object, yields no target. isShortcut then says true and getDestination returns the argument. I think that is honest: it is a shortcut, but one this code cannot follow without the shell.

Take a link to C:\Data whose link info has the local base path flag, the base path "C:\Data" and an empty suffix. Suppose getShellFolder returns null for it. Today isShortcut gives false and getDestination gives the .lnk file. After the change, isShortcut gives true, and getDestination gives C:\Data as an absolute File if that directory exists, and the .lnk file if not.

Take a link to a share whose link info carries the network flag, NetName "\\srv\share" and suffix "docs". It resolves to \\srv\share\docs. With an empty suffix it resolves to \\srv\share without a trailing backslash.

Failure surfaces change slightly. isShortcut in the Windows strategy now declares IOException, which the interface already allows and ShellUtil.isShortcut already passes on. An access-denied .lnk in the fallback path therefore throws instead of yielding false, the same way the KDE strategy behaves when it cannot open a .desktop file. A missing file never reaches the read, because isFile is checked first. Truncation and malformed numbers stay inside getLinkFileDestination and end in the argument being returned.

The class comment of the Windows strategy currently says links are recognised through isLink and followed with getLinkLocation. I extend it to mention the direct reading. The comment in getDestination about the missing ShellFolder case is reworded, because the null case no longer returns the argument unconditionally.

Tests should pin the parser down with hand-built byte arrays written to temporary .lnk files. The cases are: a local link with base path and suffix, a network link, a link without link info, and a file whose header size or class id is wrong. They should also cover a file cut off in the middle of the link info and a file with the right header but a name not ending in .lnk. Since the fallback only runs when getShellFolder returns null, such tests probably need to go through the parsing helpers indirectly on a platform where that lookup fails, or exercise the strategy with files the shell cannot resolve. That still has to be checked against how the test setup runs.

@@ -20,7 +20,9 @@
 import ch.abacus.java.io.VirtualFileId;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,10 +30,12 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -228,24 +232,49 @@
 	}
 
 	/**
-	 * Recognises links through ShellFolder.isLink and follows them with getLinkLocation.
+	 * Recognises links through ShellFolder.isLink and follows them with getLinkLocation. When no
+	 * ShellFolder can be obtained for a file, a .lnk file is read directly instead.
 	 */
 	private static class WindowsShortcut implements ShortcutInterface
 	{
+		/** Size of the shell link header, also stored as its first field. */
+		private static final int LNK_HEADER_SIZE = 0x4C;
+
+		/** Class id every shell link header carries after its size. */
+		private static final byte[] LNK_CLSID = { 0x01, 0x14, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00,
+				(byte)0xC0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x46 };
+
+		/** Link flags: an item id list follows the header. */
+		private static final int LNK_HAS_TARGET_ID_LIST = 0x01;
+
+		/** Link flags: a link info block follows the item id list. */
+		private static final int LNK_HAS_LINK_INFO = 0x02;
+
+		/** Link info flags: a local base path is present. */
+		private static final int LNK_LOCAL_BASE_PATH = 0x01;
+
+		/** Link info flags: a network share is present. */
+		private static final int LNK_NETWORK_LINK = 0x02;
+
 		@Override
-		public boolean isShortcut(File f)
+		public boolean isShortcut(File f) throws IOException
 		{
 			ShellFolder sf = ShellUtil.getShellFolder(f);
-			return sf != null && sf.isLink();
+			if (sf != null)
+				return sf.isLink();
+			// Without a ShellFolder, a .lnk file with a valid header counts as shortcut.
+			return readLinkFile(f) != null;
 		}
 
 		@Override
 		public File getDestination(File f) throws IOException
 		{
 			ShellFolder sf = ShellUtil.getShellFolder(f);
-			// Returns the argument itself when no existing ShellFolder is found, and the link's
+			if (sf == null)
+				return getLinkFileDestination(f);
+			// Returns the argument itself when the ShellFolder does not exist, and the link's
 			// own absolute path when its target is missing.
-			if (sf != null && sf.exists())
+			if (sf.exists())
 			{
 				ShellFolder target = sf.getLinkLocation();
 				if (target != null && target.exists())
@@ -293,6 +322,96 @@
 				intString.insert(0, String.format("%02x", b));
 			}
 			return Integer.parseInt(intString.toString(), 16);
+		}
+
+		/**
+		 * @param f File
+		 * @return the target of the .lnk file f if it can be read and exists, otherwise f
+		 */
+		private static File getLinkFileDestination(File f) throws IOException
+		{
+			final byte[] data = readLinkFile(f);
+			if (data == null)
+				return f;
+			final String target;
+			try
+			{
+				target = parseLinkTarget(data);
+			}
+			catch (EOFException | NumberFormatException e)
+			{
+				// truncated or malformed link file
+				return f;
+			}
+			if (StringUtil.isEmpty(target))
+				return f;
+			final File destination = new File(target);
+			// return shortcut if link location doesn't exist
+			return destination.exists() ? destination.getAbsoluteFile() : f;
+		}
+
+		/**
+		 * @param f File
+		 * @return the content of f if it is a .lnk file with a shell link header, otherwise
+		 *         <code>null</code>
+		 */
+		private static @Nullable byte[] readLinkFile(File f) throws IOException
+		{
+			if (!f.isFile() || !f.getName().toLowerCase(Locale.ROOT).endsWith(".lnk"))
+				return null;
+			final byte[] data = Files.readAllBytes(f.toPath());
+			if (data.length < LNK_HEADER_SIZE || data[0] != LNK_HEADER_SIZE || data[1] != 0 || data[2] != 0
+					|| data[3] != 0 || !Arrays.equals(data, 4, 20, LNK_CLSID, 0, LNK_CLSID.length))
+				return null;
+			return data;
+		}
+
+		/**
+		 * @param data content of a shell link file
+		 * @return the target path stored in its link info, or <code>null</code> if it has none
+		 */
+		private static @Nullable String parseLinkTarget(byte[] data) throws IOException
+		{
+			final int linkFlags = readInt(streamAt(data, 20), 4);
+			int pos = LNK_HEADER_SIZE;
+			if ((linkFlags & LNK_HAS_TARGET_ID_LIST) != 0)
+				pos += 2 + readInt(streamAt(data, pos), 2);
+			if ((linkFlags & LNK_HAS_LINK_INFO) == 0)
+				return null;
+
+			// Offsets inside the link info count from its start.
+			final DataInputStream info = streamAt(data, pos);
+			info.skipBytes(8); // LinkInfoSize, LinkInfoHeaderSize
+			final int infoFlags = readInt(info, 4);
+			info.skipBytes(4); // VolumeIDOffset
+			final int localBasePathOffset = readInt(info, 4);
+			final int networkLinkOffset = readInt(info, 4);
+			final int pathSuffixOffset = readInt(info, 4);
+			final String pathSuffix = readString(streamAt(data, pos + pathSuffixOffset));
+
+			if ((infoFlags & LNK_LOCAL_BASE_PATH) != 0)
+				return readString(streamAt(data, pos + localBasePathOffset)) + pathSuffix;
+			if ((infoFlags & LNK_NETWORK_LINK) != 0)
+			{
+				final int networkLinkStart = pos + networkLinkOffset;
+				final DataInputStream network = streamAt(data, networkLinkStart);
+				network.skipBytes(8); // CommonNetworkRelativeLinkSize, CommonNetworkRelativeLinkFlags
+				final String netName = readString(streamAt(data, networkLinkStart + readInt(network, 4)));
+				return pathSuffix.isEmpty() ? netName : netName + '\\' + pathSuffix;
+			}
+			return null;
+		}
+
+		/**
+		 * @param data bytes
+		 * @param offset start position within data
+		 * @return stream over data from offset to its end
+		 */
+		private static DataInputStream streamAt(byte[] data, int offset) throws EOFException
+		{
+			if (offset < 0 || offset >= data.length)
+				throw new EOFException();
+			return new DataInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
 		}
 	}
 
